Pulling down on the coach profile page does nothing useful: the header just spins for three seconds and closes, and no data is fetched again. Pull-to-refresh should reload the coach's profile and list, replace the photo banner rather than stacking duplicates, and close as soon as the new data arrives.

Right now `onRefresh` only calls `refreshLayout.finishRefresh(3000)`, and its comment says no data is requested on pull-down. The gesture is wired up and its header drives the title-bar fade. But refreshing does not reload anything, so a coach whose photos or courses changed stays stale until the activity is reopened. The load path already exists: `viewModel.initModel()` answers through `onDataLoadFinish`, `showEmpty` or `showFailure`. I only need to trigger it from `onRefresh` and close the header when the answer comes.

I keep `finishRefresh(3000)` right after `viewModel.initModel()` as a fallback. An empty or failed result goes to `showEmpty` or `showFailure`, and I would rather not touch those too. With the delayed finish, the header still closes within 3000 ms on those paths. On success, `onDataLoadFinish` calls `viewDataBinding.refreshLayout.finishRefresh()` directly, which closes the header at once. I call it on both the null-list early return and the normal end. On the first load from `onCreate`, the layout is probably not refreshing, so that call should be a harmless no-op. I do not show the loading dialog on refresh, because the header already signals progress. The `dismissLoadingDialog()` calls in `onDataLoadFinish` stay and are probably harmless when no dialog is open.

The second problem appears once reloading is possible. `onDataLoadFinish` appends one `ImageBean` per `photoWall` entry to the shared `image` list and never clears it. With a `photoWall` of "a.jpg,b.jpg", the first load gives two banner pages. Under the current lines, a second delivery would give four (a, b, a, b). Clearing `image` before the loop keeps it at two. Clearing the same list that backs `ImageTitleNumAdapter` is safe, because `setDatas(image)` follows immediately and rebinds it. The adapter list is already replaced wholesale by `setNewData(list)`.

A test should pull to refresh twice on a bean with two photos and check that the banner still reports two items. It should also check that the refresh header ends in the finished state after `onDataLoadFinish`.

@@ -154,8 +154,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No data is requested on pull-down; the header closes after a 3000 ms delay, and
-                // the footer closes after 2000 ms.
+                // Pull-down reloads the coach data; onDataLoadFinish closes the header as soon as
+                // the new list arrives, and the 3000 ms delay closes it if no list comes back
+                // (empty or failed loads). The footer closes after 2000 ms.
+                viewModel.initModel();
                 refreshLayout.finishRefresh(3000);
             }
 
@@ -259,13 +261,16 @@
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> list, boolean isFirstPage) {
         if (list == null) {
             dismissLoadingDialog();
+            viewDataBinding.refreshLayout.finishRefresh();
             return;
         }
         // Only the first item is checked. For example, a photoWall of "a.jpg,b.jpg" splits into
-        // two ImageBean entries added to image and shown as two banner pages.
+        // two ImageBean entries that replace the contents of image and show as two banner pages,
+        // also after a pull-down reload.
         if (list.get(0) instanceof CurriculumUserBean) {
             curriculumUserBean = (CurriculumUserBean) list.get(0);
             strings = Arrays.asList(curriculumUserBean.photoWall.split(","));
+            image.clear();
             for (int i = 0; i < strings.size(); i++) {
                 ImageBean bean = new ImageBean();
                 bean.image = strings.get(i);
@@ -276,6 +281,7 @@
         // The whole list, including that first bean, goes to the adapter.
         adapter.setNewData(list);
         dismissLoadingDialog();
+        viewDataBinding.refreshLayout.finishRefresh();
     }
 
 
